The banner reply parser quietly drops entries. A list element that is not an object, one that Gson cannot turn into a GroupBanner, or one that fails the strict validity check never reaches `groupBanners`. The only trace is a stack trace or a log line. Code that receives the banners cannot tell a short list from the server apart from a list that lost entries while being read.

The response should also report how many entries the reply's list held, how many could not be read, and how many were rejected as invalid in strict mode. This lets callers react to an incomplete result. The banner list itself must stay exactly as it is today.

Today `parseJsonData` reads the optional `list` array and converts each element with Gson into a temporary list, `tmps`. In strict mode it copies only the entries whose `checkDataValidity(true)` is true into `groupBanners`. Outside strict mode it hands `tmps` over as `groupBanners`. Entries are lost in three ways. A Gson failure is swallowed by the inner catch, and a null result is skipped by the null check. A `getJSONObject` failure reaches the outer catch and ends the loop, so that element and every element after it are never read. In strict mode, a parsed banner that fails the validity check is skipped.

The only signal is a log line in strict mode, written when `groupBanners.size()` differs from `tmps.size()`. That log misses parse losses, because it compares against `tmps`, which has already lost them. As far as I know, the manager passes `response.groupBanners` straight to `onBannersLoaded`, so the callback sees just a list. It has no way to know a banner was dropped.

I want the response to carry three public counters next to `groupBanners`. This matches the public-field style the class already uses. `receivedCount` is the length of the array. `malformedCount` is the number of entries that never became a GroupBanner. `invalidCount` is the number of parsed banners that strict mode rejected. Two small methods sit on top: `getDiscardedCount()` returns the sum, and `hasDiscardedBanners()` tells whether that sum is above zero. The fields let a caller tell the two causes apart. The methods spare callers from adding the counts themselves.

For `malformedCount`, I could increment a counter inside the inner catch and on a null entity. That would miss the elements left unread after the outer catch ends the loop. A simpler rule covers every case: once the loop is done, however it ended, take `receivedCount - tmps.size()`. Each element of the array either went into `tmps` or did not, so the difference counts exactly the elements that were not turned into banners. `invalidCount` is set to zero before the strict loop and increments in a new else branch next to the existing `add`. Outside strict mode it stays zero, because nothing is filtered there.

Some other options the code suggests are worse. I could make the existing log fire in more cases, but a log does not help the callback. I could turn the silent drops into a `ProtocolException`, but that throws away the valid banners that today still reach the user, and it would change what callers get. Counters leave `groupBanners`, its order, the exception behaviour and the existing log line exactly as they are.

Take a reply whose list holds five objects in strict mode, four of which pass the check. Today `groupBanners` holds four entries and the log line is written. With the counters, it still holds four, and the response reports `receivedCount` 5, `malformedCount` 0, `invalidCount` 1, and a discarded count of 1. Now take a list of five where the third element is a plain string, outside strict mode. `getJSONObject(2)` throws, the outer catch ends the loop, and `groupBanners` holds two entries, both today and afterwards. The new counts are `receivedCount` 5, `malformedCount` 3 and `invalidCount` 0. `hasDiscardedBanners()` returns true, where today nothing tells the caller that three entries went missing.

There are some edge cases. When the reply has no `list` array, the branch is skipped, all three counts keep their default of zero, and `hasDiscardedBanners()` is false, which matches the empty list from the constructor. An empty array gives zeros as well. `receivedCount` is assigned from `jArr.length()` before any element is read. That keeps it right even when the loop stops early, and it makes the subtraction safe, because `tmps` can never be larger than the array. I assign the counts rather than accumulating them, so calling the parser again on the same object does not add to stale values. `invalidCount` therefore gets an explicit reset before the strict loop.

Nothing else in the program has to change. The manager keeps reading `response.groupBanners`, and a callback that wants the new information can read the counts from the response. The header comment should mention the counts. The field comments should say that `malformedCount` includes entries left unread after a `getJSONObject` failure, and that `invalidCount` is always zero outside strict mode. The inline comment about the outer catch keeping the parsed entries stays true.

A test should check four cases. First, a clean five-element list gives counts of five, zero and zero, with no discards. Second, in strict mode, one banner failing the check gives an `invalidCount` of one, and `groupBanners` has the same contents as today. Third, a non-object element in the middle of the array counts itself and every later element as malformed, in both modes. Fourth, a reply without `list` leaves every count at zero and `hasDiscardedBanners()` false.

@@ -3,7 +3,9 @@
  * a temporary list. In strict mode only entries that pass checkDataValidity(true) are copied into
  * groupBanners, and a difference in counts is logged; otherwise the temporary list replaces
  * groupBanners wholesale. When the reply has no list array, callers see the empty list made by the
- * constructor.
+ * constructor. Alongside the list, the response counts the entries the list array held, the entries
+ * that could not be turned into a GroupBanner and the entries rejected by the strict check, so callers
+ * can tell a short list from a list that lost entries; all counts stay zero when there is no list array.
  */
 package com.calrovia.component.groupmanager.protocol;
 
@@ -26,6 +28,18 @@
 
     public List<GroupBanner> groupBanners;
 
+    /** Number of entries in the reply's list array; 0 when the reply has no list array. */
+    public int receivedCount;
+
+    /**
+     * Number of list entries that never became a GroupBanner: a Gson failure or null result, or a
+     * getJSONObject failure together with every entry left unread after it ended the loop.
+     */
+    public int malformedCount;
+
+    /** Number of parsed banners rejected by checkDataValidity(true); always 0 outside strict mode. */
+    public int invalidCount;
+
     public GetGroupBannerResponse() {
         groupBanners = new ArrayList<GroupBanner>();
     }
@@ -36,6 +50,7 @@
         Log.i("KAEL", "GetGroupBannerResponse parseJsonData jsonData = " + jsonData);
         JSONArray jArr = jsonData.optJSONArray("list");
         if (jArr != null) {
+            receivedCount = jArr.length();
             Gson gson = new Gson();
             List<GroupBanner> tmps = new ArrayList<GroupBanner>();
             try {
@@ -56,10 +71,15 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Every entry either reached tmps or did not, whichever way the loop ended.
+            malformedCount = receivedCount - tmps.size();
+            invalidCount = 0;
             if (ConfigSettings.strictMode) {
                 for (GroupBanner groupBanner : tmps) {
                     if (groupBanner.checkDataValidity(true)) {
                         groupBanners.add(groupBanner);
+                    } else {
+                        invalidCount++;
                     }
                 }
 
@@ -76,6 +96,19 @@
     }
 
 
+    /**
+     * Total number of list entries that did not end up in groupBanners, whether they could not be
+     * read or were rejected in strict mode.
+     */
+    public int getDiscardedCount() {
+        return malformedCount + invalidCount;
+    }
+
+    /** True when the reply's list array held entries that are missing from groupBanners. */
+    public boolean hasDiscardedBanners() {
+        return getDiscardedCount() > 0;
+    }
+
     @Override
     public boolean checkParsingValidly() {
         return true;
